The blob download handler gives no way to learn how much a sync actually moved. Each changed blob is reported to the callback as one entry, but nobody can tell how many bytes were written or how many local blobs were removed because they no longer exist on the server. We want these two totals available from the handler, with a way to reset them between sync runs.

Today `processDownload` handles three cases. A blob that exists and has changed is read with `readFully(response.numDataBytes)`, created, written and configured, and then `callback.countDownloadedBlobEntry()` is called. A blob that exists but has not changed is left alone. A blob that no longer exists is removed with `deleteFile` and `removeJob`. The only trace the handler leaves is the entry count on the callback. The payload size is logged at debug level, but it is never added up, and removals are not counted anywhere. So the data needed for a summary such as "12 blobs, 3.4 MB, 2 removed" is thrown away as each command is handled.

The handler is the right place to keep these totals. It is the one spot where the byte array is in hand and where the removal branch runs. I cannot add counters to `SyncCallback`, because that type belongs to the rest of the program and this change should not alter its contract. Parsing the debug log would be absurd. So I give the handler two fields: a `long` byte total and an `int` removal count. Getters read them and a reset method sets both back to zero. The handler is created once in `SyncProcessor` and probably lives for more than one sync, so the reset lets a caller start each run from zero. Nothing changes for existing callers. The constructor, `processDownload` and its exceptions stay as they are.

Where the counting happens matters. I add `data.length` to the byte total only after `createFile`, `writeFile` and `configureJob` have returned and the callback has counted the entry. If any of those throws a `ClientException` or `IOException`, the bytes are not counted as downloaded. That matches how the entry count on the callback already behaves. I use `data.length` rather than `response.numDataBytes` because it is the amount actually written. Likewise, the removal count goes up only after both `deleteFile` and `removeJob` have succeeded. An unchanged blob touches neither counter. The `cmdComplete` handling is not a blob operation, so it is not counted either. The handler is driven by a single sync reader, so plain fields without synchronisation are enough.

Two examples. A response with `exists` and `hasChanged` both true and `numDataBytes` of 2048 today writes the blob and counts one entry on the callback. With the new code it does the same, and `getDownloadedBytes()` also goes from 0 to 2048. A following command with `exists` false today deletes the file and its job and leaves no record. Now `getRemovedBlobCount()` goes from 0 to 1 while the byte total stays at 2048. After `resetStatistics()` both read 0 again.

A test should check a few things. Changed blobs add their exact payload length. Unchanged blobs add nothing. Each removal adds exactly one. A write that throws leaves both totals as they were. Reset returns both to zero without affecting later counting.

@@ -26,9 +26,31 @@
 
 	private final JobService blobStore;
 
+	/** Bytes of blob data written since creation or the last reset. */
+	private long downloadedBytes;
+
+	/** Local blobs removed because they no longer exist, since creation or the last reset. */
+	private int removedBlobCount;
+
 	public BlobDownloadHandler(SyncStream input, SyncChannel output, ServiceClient serviceClient) {
 		super(input, output, serviceClient);
 		this.blobStore = serviceClient.getJobs();
+	}
+
+	/** @return the number of blob data bytes written locally */
+	public long getDownloadedBytes() {
+		return downloadedBytes;
+	}
+
+	/** @return the number of local blobs removed because they no longer exist */
+	public int getRemovedBlobCount() {
+		return removedBlobCount;
+	}
+
+	/** Sets the download statistics back to zero, e.g. before a new sync run. */
+	public void resetStatistics() {
+		downloadedBytes = 0;
+		removedBlobCount = 0;
 	}
 
 	public void processDownload(SyncResponseCommandTO response, SyncResponseBlobDownloadCommandTO downloadCommand, SyncCallback callback) throws ClientException, IOException {
@@ -45,10 +67,12 @@
 				blobStore.writeFile(applicationId, containerName, path, filename, data, data.length);
 				blobStore.configureJob(applicationId, containerName, path, filename, downloadCommand.mimeType, downloadCommand.metadata, null, downloadCommand.timestamp);
 				callback.countDownloadedBlobEntry();
+				downloadedBytes += data.length;
 			}
 		} else {
 			blobStore.deleteFile(applicationId, containerName, path, filename);
 			blobStore.removeJob(applicationId, containerName, path, filename);
+			removedBlobCount++;
 		}
 		if (Boolean.TRUE.equals(downloadCommand.cmdComplete)) {
 			blobStore.cancelJob(downloadCommand.cmdid);
